On the two-row judge page, a student who has picked a row can never go back to having no answer. Tapping the picked row again only saves the same answer and turns the page, and tapping the other row replaces one answer with the other. A student who answered by mistake, or wants to leave the question open, is stuck with a guess. Let a long press on the picked row take the answer back: neither row is marked, the empty answer is saved, and the page stays put. Ordinary taps, and long presses on an unpicked row, must behave as they do today.

The page has two rows, and the stored answer follows from which of them is selected: "A" for the first, "B" for the second, "" for neither. That third value is already in the saving code, because saveSelect starts from an empty string and only overwrites it when a row is selected. The trouble is that nothing a student does can lead there once a row has been chosen.

The cause is in onClick. Each branch selects its own row if it is not selected yet, deselects the other, saves, posts "savedata" and calls afterChoose. No path leaves both rows deselected. The comment in the first branch says outright that tapping a selected row keeps it selected and still advances, so this is deliberate for taps. It simply leaves no room for a change of mind that ends in no answer.

The obvious alternative is to make a second tap on the selected row toggle it off. I decide against it for two reasons. Re-tapping the chosen row currently confirms it and moves on, and a student who comes back to a page may rely on that. Worse, a quick double tap would select the row and then wipe it, possibly just as the page is turning, and the student might never notice that the answer is gone.

A long press avoids both problems. It is hard to do by accident, and the rows have only a click listener attached today, so the gesture carries no meaning of its own yet. On Android, holding a clickable view with no long-press handling and then releasing it counts as an ordinary click. A hold on the selected row therefore currently saves the same answer again and turns the page, which is the opposite of what someone holding it would want.

The return value of the long-press callback matters here. If the held row is not selected, I return false, and the platform then still delivers the click when the finger lifts. A slow, heavy tap on an unselected row keeps choosing it, exactly as now. If the held row is selected, I return true, which consumes the press so that no click follows. Without that, releasing the finger would immediately select the row again and advance the page.

Take a question whose stored answer is "A", with the student holding the first row. Under the present lines the release arrives as a click: the first row stays selected, saveSelect writes "A", "savedata" is posted, and afterChoose posts "page_down". Under the new lines the long press finds the row selected, deselects both rows, writes "" and posts "savedata". No "page_down" follows, so the student stays on the question and sees both rows unmarked.

Now take the same stored "A", with the student holding the second row instead. Today the click on release selects the second row, stores "B", posts "savedata" and then "page_down". With the change, the long press sees an unselected row and returns false, the click arrives as before, and the outcome is again "B" with both events in the same order. Only the hold on the selected row changes its result.

With a third outcome, the pairs of setSelected calls become worth gathering in one place. They appear in both restoring branches and both click branches, and withdrawing would add one more pair. I put them behind one small helper that takes the row to mark, or null for none, and sets both rows from it. The guard in onClick that skips the calls when the row is already selected can go, since setting a view to the selected state it already has does nothing.

Saving and posting "savedata" also belong together, because withdrawing needs exactly that pair and must leave out the page turn. Keeping them in one method means a cleared answer reaches the parent the same way a chosen one does, with the same tag. afterChoose stays public and unchanged in what it posts; the long press just does not call it. Moving on from a question the student has deliberately reopened would make no sense, and the unmarked rows are the only confirmation on the screen.

Restoring needs no new condition. The checks in init accept only "A" or "B", so a withdrawn answer of "" falls through both and leaves a freshly inflated page with neither row marked. That is the right picture when the student returns. I only extend the comment there so that it says where an empty value can now come from.

Several comments would otherwise become false or incomplete. The class header describes taps only, so it gains the long press. The description of saveSelect credits onClick with keeping at most one row selected, and that job moves to the helper. The note in afterChoose says it runs after every tap, which stays true, but it should also say that withdrawing does not reach it.

No new argument is involved, and the stored values are still the same three strings. BankCardItemJudgeFragment creates this page through its empty constructor, and that keeps working as it is. What I would still check is how the receiver of "savedata" treats an empty answer on a question that previously had one. It should probably count as unanswered, but a receiver that skips empty values would keep the old letter.

A test should pin down the withdrawal first: with "A" stored, a long press on the first row leaves "" in the accessory, both rows deselected, one "savedata" event and no "page_down". The same should hold for "B" and the second row. Beyond that, it should check that a long press on an unselected row returns false and changes nothing by itself, that a tap on an already selected row still posts both events in order, and that a tap after a withdrawal stores the new letter and advances. Together these separate the new gesture from the existing taps.

@@ -2,7 +2,8 @@
  * Shows one sub-question with two fixed rows, storing "A" for the first and "B" for the second in
  * the accessory's stuAnswer. Arguments "data", "position" and "tag" come from whoever builds the
  * page. Every tap saves, posts "savedata" with the question id, and then posts "page_down" so the
- * parent moves on.
+ * parent moves on. A long press on the selected row takes the answer back: it stores "" and posts
+ * "savedata", but the page stays where it is.
  */
 package com.iflytek.studenthomework.bank;
 
@@ -22,7 +23,8 @@
 import com.iflytek.studenthomework.utils.CommonUtilsEx;
 import com.iflytek.xrx.xeventbus.EventBus;
 
-public class BankCardItemClozeJudgeFragment extends Fragment implements View.OnClickListener{
+public class BankCardItemClozeJudgeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private BankQuestionModel data;
     private BankQuestionAccessoryModel mData;
     private int mPosition = 0;
@@ -54,21 +56,33 @@
         num2=(TextView)root.findViewById(R.id.num2);
         option1.setOnClickListener(this);
         option2.setOnClickListener(this);
+        // A long press on the selected row withdraws the answer.
+        option1.setOnLongClickListener(this);
+        option2.setOnLongClickListener(this);
         init();
         return root;
     }
     private void init() {
         page_content.loadDataWithBaseURL(null, CommonUtilsEx.wrapHtmlContent(mData.getDesc()),"text/html", "utf-8", null);
         // A stored answer is restored only when it is exactly "A" or "B"; any other value leaves
-        // both rows in their default state.
+        // both rows in their default state. That includes the "" stored for a withdrawn answer.
         if(mData.getStuAnswer()!=null && mData.getStuAnswer().length()>0 && mData.getStuAnswer().equals("A")){
-            option1.setSelected(true);
-            option2.setSelected(false);
+            showSelection(option1);
         }else if(mData.getStuAnswer()!=null && mData.getStuAnswer().length()>0 && mData.getStuAnswer().equals("B")){
-            option1.setSelected(false);
-            option2.setSelected(true);
+            showSelection(option2);
         }
     }
+
+    /**
+     * Marks the given row as selected and the other one as not selected.
+     *
+     * @param chosen option1 or option2, or null to leave neither row selected
+     */
+    private void showSelection(View chosen) {
+        option1.setSelected(chosen == option1);
+        option2.setSelected(chosen == option2);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -76,8 +90,8 @@
     }
 
     /**
-     * onClick keeps at most one row selected, so the result is "A", "B", or "" when neither is
-     * selected.
+     * showSelection keeps at most one row selected, so the result is "A", "B", or "" when neither
+     * is selected, which is how a withdrawn answer is stored.
      */
     private void saveSelect() {
 
@@ -90,37 +104,52 @@
             }
             mData.setStuAnswer(stuAnswer);
     }
+
+    /**
+     * Stores the current selection and asks the parent to save it, without leaving the page.
+     */
+    private void saveAndNotify() {
+        saveSelect();
+        // The tag is the question id, so only the parent with that id saves.
+        EventBus.getDefault().post(new ElectronicPageEvent(mTag),"savedata");
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.option1:
                 // Tapping a row that is already selected keeps it selected, yet the answer is
-                // still saved and the page still advances.
-                if (!option1.isSelected()) {
-                    option1.setSelected(true);
-                    option2.setSelected(false);
-                }
-                saveSelect();
-                // The tag is the question id, so only the parent with that id saves.
-                EventBus.getDefault().post(new ElectronicPageEvent(mTag),"savedata");
+                // still saved and the page still advances. Only a long press takes it back.
+                showSelection(option1);
+                saveAndNotify();
                 afterChoose();
                 break;
             case R.id.option2:
-
-                if (!option2.isSelected()) {
-                    option2.setSelected(true);
-                    option1.setSelected(false);
-                }
-                saveSelect();
-                EventBus.getDefault().post(new ElectronicPageEvent(mTag),"savedata");
+                showSelection(option2);
+                saveAndNotify();
                 afterChoose();
                 break;
         }
     }
 
+    /**
+     * Takes the answer back when the held row is the selected one. For an unselected row it
+     * returns false, so the press still counts as an ordinary tap when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+        showSelection(null);
+        // The page does not advance, because the question is open again.
+        saveAndNotify();
+        // Consumes the press; otherwise the click that follows would select the row again.
+        return true;
+    }
+
     public void afterChoose() {
         // Runs after every tap on either row, because with two exclusive rows a single tap
-        // completes the answer.
+        // completes the answer. Withdrawing an answer does not come through here.
         EventBus.getDefault().post(new ElectronicPageEvent(mTag),"page_down");
     }
 
